The daily reading reminder always targets 11:00, and the repeat reminders within a day always come 100 minutes apart. Both values are hard-coded, so a user who reads in the morning or the evening can't move the reminder. The debug log also claims a five-minute gap that the code doesn't use.

Wanted: the reminder time and the in-day gap can be stored and read by other parts of the app, such as a settings screen. Bad stored values are ignored. When nothing is stored, today's behaviour stays exactly as it is, and the log reports the real gap.

Today onReceive builds bildirimSaati from the current time and sets its hour to 11, minute to 00 and second to 00. Two of the three schedulers use that Calendar. bildirimKurAyniGunSaat arms it as it stands. bildirimKurErtesiGun moves it one day ahead first. bildirimKurGunici ignores it and arms an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus 1000 * 60 * 100, which is 6,000,000 ms or 100 minutes. None of these numbers comes from anywhere the user can reach. The class header, the after-boot comment and the comments in the two clock-based schedulers all repeat "11:00", so the hard-coding is spread through the documentation as well as the code.

The receiver already keeps all its state in the "gunkayitalarm" preferences: daysalarm, bildirimsayisi, bildirimlimit and acilismi. The limit shows the pattern to follow. It is read with a default of 1 and may be written by some other part of the app. The reminder time and the gap fit the same store. I add three int keys there: hour, minute and gap in minutes. Each is read in onReceive with the old value as its default, so a device that never writes them behaves exactly as it does now.

One alternative is to pass the time in the broadcast Intent extras. That doesn't work here. Every scheduler builds its PendingIntent from a bare new Intent(ctx, AlarmReceiver.class), and the boot receiver and MainActivity build their own intents to this receiver the same way. An extra would be lost on the first reschedule, and those other callers would have to change. Preferences survive reboots and need nothing from the callers, so their intents keep working unchanged.

Reading happens at the top of onReceive. The setting and editor assignments now come before the Calendar is prepared, because the Calendar needs the stored hour and minute. Nothing between the old and the new position depends on the order, since bugun is computed from calendar, not from the preferences.

Each read goes through a small range check. The hour must be within 0 to 23, the minute within 0 to 59, and the gap within 1 to 24 * 60. A value outside its range falls back to that key's own default rather than being clamped. A stored hour of 25 most likely means something went wrong, and the old 11:00 is a safer guess than 23:00. A gap of 0 would make bildirimKurGunici fire immediately and loop the counting branch through the whole limit at once, so it must not pass.

I cap the gap at one day in minutes. Past that the in-day reminder would land on a later day, and the new-day reset in onReceive would treat it as a fresh day anyway. The counting logic assumes in-day alarms come before the next-day one.

The gap arithmetic needs care once the value varies. The old expression 1000 * 60 * 100 is int arithmetic, which is harmless for a constant of 100. With a variable it would overflow above roughly 35,791 minutes. The cap already keeps it far below that, but I still write 1000L * 60 * aralikDakika so the product is long from the start and the bound is not load-bearing.

The three fields holding the read values get initialisers equal to the defaults. bildirimKurGunici and the other schedulers are public, so code could in principle call one without going through onReceive. An uninitialised aralikDakika of 0 would then arm an alarm for right now, while the default keeps the old 100 minutes.

Other parts of the app need a way to store these values without knowing the key strings by heart. I add public static constants for the keys and defaults, plus three static methods. The first saves hour, minute and gap. The second reads them back with the same fallback rules. The third removes them so the defaults apply again.

The save method throws IllegalArgumentException on out-of-range input instead of silently storing it. A settings screen should learn of its own mistake at the call, not see the reminder quietly return to 11:00. The range check in onReceive still guards against values written some other way.

Saving doesn't reschedule anything. Whatever alarm is pending keeps its time, and the new values take effect from the next time this receiver runs. I document that on the save method rather than arming an alarm from a static helper. Which scheduler to call depends on the day count and the after-boot flag, and that decision belongs in onReceive.

Two examples show the difference. Say the device has just booted at 10:00, the count is 0 and nothing is stored. Today bildirimSaati is 11:00:00 and bildirimKurAyniGunSaat arms it an hour ahead. Under the new lines, with no keys stored, the same 11:00:00 results. With hour 9 and minute 30 stored, the target becomes 09:30:00 today. That time has already passed, so the RTC alarm fires at once, which matches the existing comment about past times. If instead 25 is stored as the hour, the check rejects it and 11 is used. For the in-day path, a stored gap of 30 gives elapsedRealtime plus 1,800,000 ms instead of 6,000,000 ms. A stored gap of 0 or 2000 falls back to 100 minutes.

The comments have to follow. The class header now says the target comes from the optional stored time, defaulting to 11:00 and 100 minutes. The after-boot comment speaks of today's alarm at the reminder time. The bildirimKurErtesiGun comment says it moves the stored time to the same time tomorrow. The bildirimKurAyniGunSaat comment no longer says 11:00. The debug log in bildirimKurGunici now prints the real gap instead of the stale "5 dakika", since a fixed number there would be wrong for any stored gap.

A test should pin down several things. With empty preferences, bildirimSaati ends at 11:00:00 today, or tomorrow after bildirimKurErtesiGun, and the in-day offset is 6,000,000 ms. Stored values in range are used. Values just outside each range fall back individually: hour -1 and 24, minute 60, gap 0 and 1441. The save method rejects the same boundaries and accepts 0, 23, 59, 1 and 1440. The reset method brings the reader back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each alarm it receives, whether to post a reading reminder and when the next alarm
  * should fire. Its state lives in the "gunkayitalarm" preferences as a day key, a per-day count, a
- * daily limit and the after-boot flag. onReceive builds today's key and an 11:00 target, resets
- * the count on a new day, then picks a scheduler and may call bildirimGoster. The three schedulers
+ * daily limit, the after-boot flag and the optional reminder time and in-day gap, which default to
+ * 11:00 and 100 minutes when not stored. onReceive builds today's key and a target at that time,
+ * resets the count on a new day, then picks a scheduler and may call bildirimGoster. The three
+ * schedulers
  * build the same PendingIntent, so each call replaces any alarm already pending for this receiver.
  * bildirimGoster pulls the current lesson through veriGetir and posts a notification that opens
  * OkumaEkrani with the lesson name.
@@ -57,6 +59,24 @@
     int bugun;
     Calendar bildirimSaati;
 
+    /**
+     * Keys in the "gunkayitalarm" preferences for the daily reminder time and the gap between
+     * in-day reminders. A missing or out-of-range value falls back to the default below, which is
+     * the time this receiver has always used.
+     */
+    public static final String ANAHTAR_SAAT = "bildirimsaat";
+    public static final String ANAHTAR_DAKIKA = "bildirimdakika";
+    public static final String ANAHTAR_ARALIK = "bildirimaralik";
+    public static final int VARSAYILAN_SAAT = 11;
+    public static final int VARSAYILAN_DAKIKA = 0;
+    public static final int VARSAYILAN_ARALIK = 100;
+    /** Upper bound of the in-day gap in minutes, one day. */
+    public static final int EN_BUYUK_ARALIK = 24 * 60;
+    // Start at the defaults so a scheduler called without onReceive keeps the old times.
+    int hatirlatmaSaati = VARSAYILAN_SAAT;
+    int hatirlatmaDakikasi = VARSAYILAN_DAKIKA;
+    int aralikDakika = VARSAYILAN_ARALIK;
+
     private ArrayList<Veriler> verilerArrayList;
     VertabanilVeriler vt;
     private int numaraVeri;
@@ -74,18 +94,24 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        setting = context.getSharedPreferences("gunkayitalarm", Context.MODE_PRIVATE);
+        editor = setting.edit();
+        // The reminder time and gap are optional; a value out of range uses its own default.
+        hatirlatmaSaati = aralikta(setting.getInt(ANAHTAR_SAAT, VARSAYILAN_SAAT), 0, 23, VARSAYILAN_SAAT);
+        hatirlatmaDakikasi = aralikta(setting.getInt(ANAHTAR_DAKIKA, VARSAYILAN_DAKIKA), 0, 59, VARSAYILAN_DAKIKA);
+        aralikDakika = aralikta(setting.getInt(ANAHTAR_ARALIK, VARSAYILAN_ARALIK), 1, EN_BUYUK_ARALIK, VARSAYILAN_ARALIK);
+
         bildirimSaati = Calendar.getInstance();
         bildirimSaati.setTimeInMillis(System.currentTimeMillis());
-        // bildirimSaati is today at 11:00:00. Milliseconds keep the current value.
+        // bildirimSaati is today at the reminder time with 00 seconds, 11:00:00 unless another
+        // time is stored. Milliseconds keep the current value.
         // bildirimKurErtesiGun moves it one day ahead, while bildirimKurAyniGunSaat uses it as is;
         // an RTC time already past fires at once.
-        bildirimSaati.set(Calendar.HOUR_OF_DAY, 11);
-        bildirimSaati.set(Calendar.MINUTE, 00);
+        bildirimSaati.set(Calendar.HOUR_OF_DAY, hatirlatmaSaati);
+        bildirimSaati.set(Calendar.MINUTE, hatirlatmaDakikasi);
         bildirimSaati.set(Calendar.SECOND, 00);
         bugun = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
-        setting = context.getSharedPreferences("gunkayitalarm", Context.MODE_PRIVATE);
-        editor = setting.edit();
         // AcilisYakalamaReceiver sets this to true, and it is cleared below once the after-boot
         // branch has run.
         acilismi = setting.getBoolean("acilismi", false);
@@ -117,8 +143,8 @@
             }
             if (acilismi) //Cihaz açıldıktan sonra yapılacak işlemler
             {
-                // After boot, a count of 0 shows no reminder here; it only arms today's 11:00
-                // alarm, which fires at once if that time has passed.
+                // After boot, a count of 0 shows no reminder here; it only arms today's alarm at
+                // the reminder time, which fires at once if that time has passed.
                 if (bildirimsayisi == 0) {
                     bildirimKurAyniGunSaat(context);
                 } else {
@@ -169,7 +195,7 @@
     }
 
     public void bildirimKurGunici(Context ctx) {
-        Log.d("ds********************", "Bildirim 5 dakika sonraya ayarlandı");
+        Log.d("ds********************", "Bildirim " + aralikDakika + " dakika sonraya ayarlandı");
 
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Request code 0, the same explicit intent and flags 0 make every scheduler here return
@@ -177,16 +203,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
                new Intent(ctx, AlarmReceiver.class), 0);
 
-        // 1000 * 60 * 100 = 6,000,000 ms, which is 100 minutes of elapsed time, sleep included.
-        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +  1000 * 60 * 100, pendingIntent);
+        // aralikDakika minutes of elapsed time, sleep included; the default 100 gives
+        // 6,000,000 ms. The long literal keeps the product from overflowing an int.
+        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L * 60 * aralikDakika, pendingIntent);
 
     }
 
     public void bildirimKurErtesiGun(Context ctx) {
         Log.d("ds********************", "Bildirim Ertesi güne ayarlandı");
 
-        // This changes the shared field that onReceive sets to today at 11:00, giving tomorrow at
-        // 11:00. Each path in onReceive calls it at most once, so the day is never moved twice.
+        // This changes the shared field that onReceive sets to today at the reminder time, giving
+        // the same time tomorrow. Each path in onReceive calls it at most once, so the day is
+        // never moved twice.
         bildirimSaati.add(Calendar.DAY_OF_YEAR, 1);//bildirim bir sonraki güne ayarlandı
         AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
@@ -202,7 +230,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
                new Intent(ctx, AlarmReceiver.class), 0);
 
-        // Uses bildirimSaati unshifted, which is today at 11:00 as prepared in onReceive.
+        // Uses bildirimSaati unshifted, which is today at the reminder time as prepared in
+        // onReceive.
         alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, bildirimSaati.getTimeInMillis(), pendingIntent);
 
     }
@@ -315,4 +344,59 @@
         dersSuresi = veriler.getDers_suresi();
         dersAdi = veriler.getDers_ad();
     }
+
+    /**
+     * Returns deger when it lies between enKucuk and enBuyuk inclusive, otherwise varsayilan, so a
+     * bad stored value gives the old default instead of an odd alarm time.
+     */
+    private static int aralikta(int deger, int enKucuk, int enBuyuk, int varsayilan) {
+        if (deger < enKucuk || deger > enBuyuk) {
+            return varsayilan;
+        }
+        return deger;
+    }
+
+    /**
+     * Stores the daily reminder time and the gap in minutes between in-day reminders in
+     * "gunkayitalarm". Values out of range throw IllegalArgumentException. The new values apply
+     * from the next alarm this receiver handles; an alarm already pending keeps its time.
+     */
+    public static void hatirlatmaZamaniKaydet(Context ctx, int saat, int dakika, int aralik) {
+        if (saat < 0 || saat > 23) {
+            throw new IllegalArgumentException("saat 0 ile 23 arasında olmalı: " + saat);
+        }
+        if (dakika < 0 || dakika > 59) {
+            throw new IllegalArgumentException("dakika 0 ile 59 arasında olmalı: " + dakika);
+        }
+        if (aralik < 1 || aralik > EN_BUYUK_ARALIK) {
+            throw new IllegalArgumentException("aralık 1 ile " + EN_BUYUK_ARALIK + " arasında olmalı: " + aralik);
+        }
+        SharedPreferences.Editor ed = ctx.getSharedPreferences("gunkayitalarm", Context.MODE_PRIVATE).edit();
+        ed.putInt(ANAHTAR_SAAT, saat);
+        ed.putInt(ANAHTAR_DAKIKA, dakika);
+        ed.putInt(ANAHTAR_ARALIK, aralik);
+        ed.apply();
+    }
+
+    /**
+     * Returns the reminder time and gap as {saat, dakika, aralik}, using the same defaults and
+     * range checks as onReceive.
+     */
+    public static int[] hatirlatmaZamaniGetir(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("gunkayitalarm", Context.MODE_PRIVATE);
+        return new int[]{
+                aralikta(sp.getInt(ANAHTAR_SAAT, VARSAYILAN_SAAT), 0, 23, VARSAYILAN_SAAT),
+                aralikta(sp.getInt(ANAHTAR_DAKIKA, VARSAYILAN_DAKIKA), 0, 59, VARSAYILAN_DAKIKA),
+                aralikta(sp.getInt(ANAHTAR_ARALIK, VARSAYILAN_ARALIK), 1, EN_BUYUK_ARALIK, VARSAYILAN_ARALIK)
+        };
+    }
+
+    /** Removes the stored reminder time and gap, so 11:00 and 100 minutes apply again. */
+    public static void hatirlatmaZamaniSifirla(Context ctx) {
+        SharedPreferences.Editor ed = ctx.getSharedPreferences("gunkayitalarm", Context.MODE_PRIVATE).edit();
+        ed.remove(ANAHTAR_SAAT);
+        ed.remove(ANAHTAR_DAKIKA);
+        ed.remove(ANAHTAR_ARALIK);
+        ed.apply();
+    }
 }
